The friends map always opens centered on the user's own position. A screen that already knows which friend the user cares about can start the map, but cannot ask it to show that friend, so the user has to pan and search for the right marker. The map should accept a friend id in its launch intent, under the extra name "focusFrdid", and open centered on that friend once the friend's marker is drawn. Launching without the extra, or asking to recenter on oneself, must behave exactly as today.

Today the only centering logic lives at the end of iniMyLocationData. When MyLocationToCenter is set it builds a MoveToCenter from the user's own microdegree coordinates, picks the larger of intZoomLevel and the map's current zoom, calls refreshMapViewByGeoPoint and clears the flag. Friend markers are built afterwards in initFriendsListData. Nothing there ever moves the map. So a friend's position is drawn but never used as a target, and there is no way for whoever starts the activity to say "show me this person".

The natural input is the launch intent. The class already puts intent extras elsewhere by plain string names such as "frdid", "fromFrd" and "getDataFromNet", so a string extra fits the house style. I name it "focusFrdid" and expose the name as a public constant, EXTRA_FOCUS_FRDID, so a caller does not have to repeat the literal. The main screen starts the activity with nothing but setClass, so with no extra the new field stays null and every path behaves as it does now.

The awkward part is timing. The friend list arrives asynchronously. The request goes out through LinfoMainThread.doMethod from dogetData, and initFriendsListData draws whatever getData() hands back. The id from the intent therefore has to be kept in a field until a result that contains the friend is drawn. I store it in focusFrdid. It is read in onCreate right after count = 30, before dogetData, and also in onNewIntent, together with setIntent, in case the activity is reused with a new intent. Probably the launch mode decides whether that second path ever runs, but it costs nothing. After onNewIntent, onResume already redraws from cached data when no fetch is pending, so a fresh focus request against cached data is picked up without any extra code.

Inside initFriendsListData the loop already builds a MapMarkInfo per friend and has getfriendlist.getFrdid() at hand. I remember the marker whose id equals focusFrdid. After initFriendsList(data_all) has put the overlays on the map, I center on that marker's latitude and longitude. Doing it after the overlays are added keeps the order the own-position code uses: overlay first, then move.

The own-position centering must not fight with this. iniMyLocationData runs before the friend loop, so if it still centered on the user whenever MyLocationToCenter is true, the map would jump to the user and then to the friend. I make it center only when MyLocationToCenter is set and no focus is pending. Without a focus the condition reduces to the old one. To avoid writing the zoom rule twice, I move the MoveToCenter construction into a small helper, centerMapOn, which takes microdegree coordinates. It keeps the exact rule: intZoomLevel when it is greater than mapView.getZoomLevel(), otherwise the current zoom, and intZoomLevel alone when mapView is null. The comment about the 15 versus 12 example moves with it, so it stays true.

Then there is the case where the friend is not in the result. The request is built from the map's center and radius, so a distant friend may simply not be on the page. I do not want the focus to hang around forever and hijack some later refresh. I also do not want the map to stay wherever it happened to be when the user expected at least their own position. So when a result was actually drawn (al is not null) and it came through the network path (DataUtil.isGetDataFromNet() is true), I fall back. If MyLocationToCenter is still set and the location data is ready, I center on the user with the same microdegree conversion iniMyLocationData uses. Either way I clear MyLocationToCenter and focusFrdid.

I deliberately do not clear the focus when the drawn data came from the cache. onResume calls initFriendsListData whenever DataUtil.isGetDataFromNet() is false, and then getData() falls back to the static backupData, which may be left over from an earlier visit and not contain the friend. If I dropped the focus there, the fresh request sent from onCreate could never honour it. If the friend is in that cached data, centering right away is fine, and the focus is consumed then. I also keep the focus when al is null, for example after a failed call, so the next real result can still use it.

A user who explicitly asks to go back to themselves should win over a stale focus. refreshData(0) is the "recenter on me" path: it resets the transport location, sends GETFRIENDLISTA and sets MyLocationToCenter. I clear focusFrdid there just before setting the flag. Type 1, "search again here", already sets MyLocationToCenter to false and never centered anything, so a pending focus can stay for it. In practice it will usually already be consumed.

For reading the extra I trim it and accept it only when StringUtil.isNotNull says it has content. That helper is already used in this class on address strings. An intent without the extra, or with an empty one, leaves focusFrdid untouched. The usual case is still null, so nothing changes, and an empty extra from a careless caller cannot mask a focus that is still pending.

An example with the new lines: the activity starts with focusFrdid "123". The network result holds a friend with frdid "123", lat "39.9" and lng "116.4". The marker gets latitude 39900000 and longitude 116400000, the own-position marker is drawn without moving the map, and afterwards the map centers on 39900000/116400000 at max(intZoomLevel, current zoom). MyLocationToCenter ends false and focusFrdid null, so onResume redraws and page changes do not move the map again. The same start without the extra draws the same markers and centers on the user exactly as the old block did.

A second example: focusFrdid "999" and a network result without that friend, with MyLocationToCenter true and location ready. Under the present lines the map centers on the user. Under the new lines iniMyLocationData skips centering, the fallback after initFriendsList centers on the user with the same coordinates and zoom, and the focus is dropped. The outcome is the same as today, which is the right degradation.

Nothing that other code relies on changes. getData, getMaxR, setMaxR, refreshData and the public accessors keep their signatures. Static fields, request parameters, the detail-string format and the toast logic stay untouched. The only new public name is the extra constant, and the only new override is the protected onNewIntent. The menu test that clicks new_search_city goes through showDialog, which I do not touch.

A test should pin down three things. Starting with the extra and a result that contains the friend centers on that friend's microdegree coordinates and not on the user. Starting without the extra keeps today's centering on the user. A result that lacks the friend falls back to the user's position and clears the focus, so a later refreshData(1) does not recenter. A fourth useful case is that refreshData(0) after a focused start still returns to the user.

@@ -83,6 +83,17 @@
 	 */
 	private boolean flag = false;
 
+	/**
+	 * Intent extra holding a friend id. When present, the map opens centered on that friend once
+	 * the friend's marker is drawn, instead of on the user's own position.
+	 */
+	public static final String EXTRA_FOCUS_FRDID = "focusFrdid";
+	/**
+	 * Friend id still waiting to be centered on; null when no focus is pending. Cleared once a
+	 * network result has been drawn or when the user recenters on their own position.
+	 */
+	private String focusFrdid = null;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -92,6 +103,7 @@
 		res = getResources();
 		ctt = this;
 		count = 30;
+		readFocusFriend(getIntent());
 		hideHouseButton();
 		setTitle(res.getString(R.string.app_name) + "-"
 				+ res.getString(R.string.main_friend));
@@ -360,25 +372,33 @@
 		mpi.setLng(String.valueOf(lng1));
 		mmi.setMapPopInfo(mpi);
 		initMyLocation(mmi);
-		// Centers the map on the user only once per refresh; the flag is cleared afterward. The
-		// zoom used is the larger of intZoomLevel and the current zoom, for example 15 when
-		// intZoomLevel is 15 and the map is at 12.
-		if (MyLocationToCenter) {
-			MoveToCenter mtc = new MoveToCenter();
-			mtc.setLatitude((int) (lat1));
-			mtc.setLongitude((int) (lng1));
-			if (mapView != null) {
-				if (intZoomLevel > mapView.getZoomLevel()) {
-					mtc.setZoomLevel(intZoomLevel);
-				} else {
-					mtc.setZoomLevel(mapView.getZoomLevel());
-				}
+		// Centers the map on the user only once per refresh; the flag is cleared afterward. While
+		// a friend focus is pending, centering is left to initFriendsListData().
+		if (MyLocationToCenter && focusFrdid == null) {
+			centerMapOn((int) (lat1), (int) (lng1));
+			MyLocationToCenter = false;
+		}
+	}
+
+	/**
+	 * Moves the map to the given microdegree position. The zoom used is the larger of
+	 * intZoomLevel and the current zoom, for example 15 when intZoomLevel is 15 and the map is at
+	 * 12.
+	 */
+	private void centerMapOn(int latitude, int longitude) {
+		MoveToCenter mtc = new MoveToCenter();
+		mtc.setLatitude(latitude);
+		mtc.setLongitude(longitude);
+		if (mapView != null) {
+			if (intZoomLevel > mapView.getZoomLevel()) {
+				mtc.setZoomLevel(intZoomLevel);
 			} else {
-				mtc.setZoomLevel(intZoomLevel);
-			}
-			refreshMapViewByGeoPoint(mtc);
-			MyLocationToCenter = false;
-		}
+				mtc.setZoomLevel(mapView.getZoomLevel());
+			}
+		} else {
+			mtc.setZoomLevel(intZoomLevel);
+		}
+		refreshMapViewByGeoPoint(mtc);
 	}
 
 	/**
@@ -393,6 +413,7 @@
 			iniMyLocationData();
 		}
 		int totalsize = 0;
+		MapMarkInfo focusMark = null;
 		ArrayList al = getData();
 		ArrayList<ArrayList<MapMarkInfo>> data_all = new ArrayList<ArrayList<MapMarkInfo>>();
 		ArrayList<MapMarkInfo> dataMOn = new ArrayList<MapMarkInfo>();// 男性好友
@@ -432,6 +453,10 @@
 					mpi.setLng(String.valueOf(lng));
 					mpi.setSex(getfriendlist.getSex());
 					mmi.setMapPopInfo(mpi);
+					if (focusFrdid != null
+							&& focusFrdid.equals(getfriendlist.getFrdid())) {
+						focusMark = mmi;
+					}
 					if (frdMOff.equals(ti) || frdMO.equals(ti)) {
 						dataMOn.add(mmi);
 					}
@@ -447,6 +472,24 @@
 			data_all.add(dataWOn);
 		}
 		initFriendsList(data_all);
+		// A pending friend focus wins over centering on the user. If a network result lacks that
+		// friend, the map falls back to the user's position and the focus is dropped; cached data
+		// without the friend keeps the focus for the next result.
+		if (focusFrdid != null) {
+			if (focusMark != null) {
+				centerMapOn(focusMark.getLatitude(), focusMark.getLongitude());
+				MyLocationToCenter = false;
+				focusFrdid = null;
+			} else if (al != null && DataUtil.isGetDataFromNet()) {
+				if (MyLocationToCenter && DataUtil.isGetLocDataReady()) {
+					centerMapOn(
+							(int) (Double.valueOf(DataUtil.gld.getLat()) * 1E06),
+							(int) (Double.valueOf(DataUtil.gld.getLng()) * 1E06));
+				}
+				MyLocationToCenter = false;
+				focusFrdid = null;
+			}
+		}
 		// The empty-list toast appears only when data was found but held no friends; a null result
 		// shows nothing.
 		if (al != null && totalsize < 1) {
@@ -584,6 +627,8 @@
 			DataUtil.gld_transport = new GetLocData();
 			isTransport = false;
 			LinfoMainThread.doMethod(this, LinfoMainThread.GETFRIENDLISTA, para);
+			// Recentering on the user replaces any friend focus still pending.
+			focusFrdid = null;
 			MyLocationToCenter = true;
 		}
 		if (1 == type) {
@@ -789,6 +834,26 @@
 			break;
 		}
 		return icoid;
+	}
+
+	/**
+	 * Takes a friend to focus on from the intent; an absent or empty extra leaves the current
+	 * focus as it is.
+	 */
+	private void readFocusFriend(Intent intent) {
+		if (intent != null) {
+			String id = intent.getStringExtra(EXTRA_FOCUS_FRDID);
+			if (StringUtil.isNotNull(id)) {
+				focusFrdid = id.trim();
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readFocusFriend(intent);
 	}
 
 	/**
